Several checks in the mod test pass when they should not, because the shared matching helper does a plain substring search. An expected value that ends in a number or an id also matches a longer value that merely begins the same way. "movement speed 0.0" is satisfied by "movement speed 0.05", "blocks light 15" by "blocks light 150", and "explosion resistance 6.0" by "6.05". A wrong stat can therefore slip through.

Expected text should only match where it stands as a whole value in the report. The rule itself needs a test, so it cannot quietly weaken again.

Most checks in this class go through assertContains. It calls actual.contains(expected) and fails with a message that prints the whole report. Its javadoc says reports may carry extra text, and that is fine. The problem is the other side of that freedom: nothing stops the match from running straight into more characters of the same value.

The clearest case is the hexed effect at amplifier 1. The expected text ends in "attack speed 3.4, movement speed 0.0". If the effect were mis-scaled so the player kept 0.05 movement speed, the report would read "...movement speed 0.05". That still contains "movement speed 0.0", so the test passes even though the value is wrong. The comment right above that check spells out the arithmetic that should give exactly 0.0. The check itself cannot tell the two apart.

The same weakness runs through the numeric checks. "explosion resistance 6.0" and "explosion resistance 10.0" in the stairs loops would accept 6.05 or 10.05. Every "attack_damage 3.0" and "0.25 x 0.25" that ends a mob check would accept a longer number too. So would "blocks light 15" in the first blocks loop. The leading edge has the same gap: "FairyEntity, CREATURE" would be found inside "HexFairyEntity, CREATURE". The spawn egg loop already protects itself by appending a comma after the mob id, so "fairy" cannot match "fairy_extract". That comma is a local workaround for the same flaw, and it is the only assertContains call that has one.

The fix belongs in the helper, not in each call. A match should count only if it is not glued to a letter, digit or underscore on either side. Underscore has to be on that list because ids such as fairy and fairy_extract differ only after an underscore. I leave the dot out. The expected decimal values always carry their decimal part, so the danger is extra digits after it, and a sentence-ending dot after a value should still be allowed.

A boundary is only demanded on a side where the expected text itself ends in a word character. The egg check ends in a comma, and the texture checks end in ")". Whatever follows those is fine, because the punctuation already closes the value. This is roughly what a regex \b would give. A pattern built from Pattern.quote plus lookarounds would get the punctuation-edge case wrong unless I built the lookarounds conditionally. A small loop over indexOf is easier to read and needs no import.

The loop has to try every occurrence, not just the first. A report could hold a glued match early and a whole one later. The expected text in the effect test already holds "movement speed" twice, with the sound prefix's pre-effect "movement speed 0.1 -> " before the real value. Stopping at the first hit would give false failures in that shape of report. So I walk with indexOf(expected, at + 1) until one occurrence is bounded on both sides or none is left.

I considered the other route the file already uses once. The ring check in items() uses String.matches with a regex anchored by a trailing "\n". Rewriting every check as a regex would mean escaping dots and brackets in dozens of strings and would make them much harder to read. Fixing the helper keeps every call site unchanged and fixes all of them at once.

The helper's failure message stays exactly as it is. Only the condition behind assertTrue changes, and the javadoc is rewritten to describe the whole-value rule instead of a bare substring match. The file header says the tests "match the reports against expected text". I extend that sentence so it says the text must stand as whole values. Otherwise the header would undersell what the helper now demands.

I also want the rule pinned by its own test, independent of the mod. That test feeds hand-written reports straight into assertContains. It must accept "movement speed 0.0" at the end of a report, before a comma, and before a newline. It must refuse it against "movement speed 0.05". It must refuse "blocks light 15" against "blocks light 150", "FairyEntity, CREATURE" against "HexFairyEntity, CREATURE", and a bare "spawns enchanting_realms:fairy" against "fairy_extract". It must accept "attack_damage 3.0" in "attack_damage 3.05, attack_damage 3.0", which proves the later whole occurrence is found. It must accept the comma-ended egg text when a letter follows the comma, and a bracketed id sitting between letters, which proves punctuation edges need no boundary. The failure cases use assertThrows(AssertionError.class, ...). JUnit's assertTrue throws an AssertionFailedError, which extends AssertionError, so no new import is needed.

Take two example inputs. With the present helper, expected "movement speed 0.0" against actual "attack speed 3.4, movement speed 0.05" gives contains true and the check passes. With the new helper, the only occurrence starts after ", ". Its last expected character is '0' and the next actual character is '5', both word characters, so it is glued after and the check fails. The second example is "explosion resistance 6.0" against a report that probably reads "..., explosion resistance 6.0, blocks light ...". Both helpers accept it: the character before "explosion" is a space and the one after "6.0" is a comma.

The risk sits at the leading edge of call sites whose surrounding report text is not spelled out here. "HARMFUL" at the start of the effect prefix, or "TerrasPortalBlock" and the entity class names, are probably preceded by a space, a comma or a dot from a qualified name. Those pass the boundary test. If some report glued a class name directly onto a letter, that check would now fail, and that would be a real formatting problem worth seeing. The "spawns" lines keep their trailing comma. It is still correct, and removing it would loosen nothing but buys nothing either.

I also add short comments at the call sites where the boundary carries the check. The hexed amplifier 1 comment gains a note that "0.0" is how "0.05" begins. The stairs loops gain a note that 6.05 or 10.05 now fail. The egg and mob block gains a note that the comma guards the id, while the stat lines rely on the helper refusing values that run on. These tell the next maintainer why a seemingly loose contains check is actually exact.

Nothing else changes. The equality checks on tab contents, the counts from Host.load, the stew effects and the ring regex do not go through assertContains. They keep their current behaviour, and every expected string stays character for character the same.

@@ -1,7 +1,8 @@
 /*
  * Checks the loaded mod end to end. @BeforeAll calls Host.load once, then tests send text commands
  * such as tab, setblock, give, summon and effect through Host.run, mostly via run, and match the
- * reports against expected text. Some checks read registered objects directly instead. The
+ * reports against expected text, which must stand as whole values in them. Some checks read
+ * registered objects directly instead. The
  * expected strings pin exact counts, order, stats, colours and texture paths, so changing a block,
  * item, mob, effect or tab entry means updating the matching string here.
  */
@@ -51,11 +52,34 @@
 	}
 
 	/**
-	 * Uses a substring match, so reports may carry extra text; the message supplier prints the
-	 * whole report only on failure.
+	 * Looks for the expected text as a whole value: a match only counts where it does not run into
+	 * a letter, digit or underscore on either side. Otherwise "movement speed 0.0" would pass
+	 * against "movement speed 0.05" and "blocks light 15" against "blocks light 150". Reports may
+	 * still carry extra text around the match; the message supplier prints the whole report only
+	 * on failure.
 	 */
 	private static void assertContains(String expected, String actual) {
-		assertTrue(actual.contains(expected), () -> "expected " + expected + " in " + actual);
+		assertTrue(containsWhole(expected, actual), () -> "expected " + expected + " in " + actual);
+	}
+
+	/**
+	 * Tries every occurrence, so a glued match early in the report does not hide a whole one later.
+	 * An edge of the expected text that is itself punctuation, such as the closing comma of
+	 * "spawns enchanting_realms:fairy,", needs no boundary on that side.
+	 */
+	private static boolean containsWhole(String expected, String actual) {
+		int end = expected.length();
+		for (int at = actual.indexOf(expected); at >= 0; at = actual.indexOf(expected, at + 1)) {
+			boolean gluedBefore = at > 0 && isWordChar(expected.charAt(0)) && isWordChar(actual.charAt(at - 1));
+			boolean gluedAfter = at + end < actual.length() && isWordChar(expected.charAt(end - 1)) && isWordChar(actual.charAt(at + end));
+			if (!gluedBefore && !gluedAfter)
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
 	}
 
 	@Test
@@ -103,6 +127,8 @@
 	void blocks() throws Exception {
 		for (String id : List.of("blue_bricks", "red_bricks", "green_bricks", "pastel_red_wood", "pastel_green_planks"))
 			assertContains("blocks light 15", run("setblock", id));
+		// The resistances are matched as whole values, so a report of 6.05 or 10.05 fails here
+		// rather than passing on its leading digits.
 		for (String id : List.of("blue_brick_stair", "red_brick_stairs", "green_brick_stairs"))
 			assertContains("explosion resistance 6.0", run("setblock", id));
 		for (String id : List.of("pastel_blue_stairs", "pastel_red_stairs", "pastel_green_stairs"))
@@ -135,6 +161,9 @@
 
 	@Test
 	void spawnEggsAndMobs() throws Exception {
+		// The closing comma keeps each id whole; the stat checks below rely on assertContains
+		// refusing values that run on, such as 20.0 inside 20.05 or FairyEntity inside
+		// HexFairyEntity.
 		for (String mob : List.of("enchanted_zombie", "hexed_zombie", "frozen_zombie", "overgrown_zombie", "fairy", "hex_fairy", "rock_golem"))
 			assertContains("spawns enchanting_realms:" + mob + ",", run("give", mob + "_spawn_egg"));
 		for (String zombie : List.of("EnchantedZombie", "HexedZombie", "FrozenZombie", "OvergrownZombie"))
@@ -169,6 +198,8 @@
 		assertContains(sound.formatted("99FFFF") + "attack speed 3.9, movement speed 0.075", run("effect", "enchanted_effect 0"));
 		assertContains(sound.formatted("99FFFF") + "attack speed 3.8, movement speed 0.05", run("effect", "enchanted_effect 1"));
 		// Hexed takes 0.3 and 0.05 per level, so amplifier 1 gives 4.0 - 0.6 = 3.4 and 0.0.
+		// "0.0" is also how "0.05" begins, so the amplifier 1 check relies on assertContains
+		// taking whole values only.
 		assertContains(sound.formatted("660000") + "attack speed 3.7, movement speed 0.05", run("effect", "hexed_effect 0"));
 		assertContains(sound.formatted("660000") + "attack speed 3.4, movement speed 0.0", run("effect", "hexed_effect 1"));
 	}
@@ -178,4 +209,22 @@
 		assertContains("enchanting_realms:enchanted_effect for 12 s, amplifier 0", run("effect", "enchanting_potion"));
 		assertContains("enchanting_realms:hexed_effect for 18 s, amplifier 0", run("effect", "hexing_potion"));
 	}
+
+	@Test
+	void assertContainsTakesWholeValuesOnly() {
+		// Matches at the end of a report, before a comma and before a newline all count.
+		assertContains("movement speed 0.0", "attack speed 3.4, movement speed 0.0");
+		assertContains("movement speed 0.0", "movement speed 0.0, more");
+		assertContains("blocks light 15", "hardness 1.5, blocks light 15\n");
+		// A value that runs on into more digits, letters or an underscore must fail.
+		assertThrows(AssertionError.class, () -> assertContains("movement speed 0.0", "attack speed 3.4, movement speed 0.05"));
+		assertThrows(AssertionError.class, () -> assertContains("blocks light 15", "blocks light 150"));
+		assertThrows(AssertionError.class, () -> assertContains("FairyEntity, CREATURE", "HexFairyEntity, CREATURE"));
+		assertThrows(AssertionError.class, () -> assertContains("spawns enchanting_realms:fairy", "spawns enchanting_realms:fairy_extract"));
+		// A glued occurrence does not hide a whole one further on, and punctuation at an edge of
+		// the expected text needs no boundary on that side.
+		assertContains("attack_damage 3.0", "attack_damage 3.05, attack_damage 3.0");
+		assertContains("spawns enchanting_realms:fairy,", "spawns enchanting_realms:fairy,x");
+		assertContains("[enchanting_realms:blue_crystal]", "x[enchanting_realms:blue_crystal]y");
+	}
 }
